A video only carries its raw width and height. Every screen that sizes a thumbnail or player has to divide them itself, and entities with no dimensions are not handled. That covers default-constructed ones and feeds that leave the sizes at 0. Those give a zero divisor. The entity should report its shape directly, with a sensible portrait fallback when the sizes are missing.

Right now the entity stores `width` and `height` as plain ints with matching getters, and nothing else about the frame shape. The list adapter reads both values to lay out the thumbnail, so each consumer probably divides one by the other on its own. Both fields default to 0 and are only filled when the record supplies them. Integer division by zero throws ArithmeticException, and float division gives NaN or Infinity. Either way a bare entity, like the ones the preloader test builds with `new VideoEntity()`, gives a broken ratio unless every caller remembers its own guard.

The shape of a video is this class's own data, so the guard belongs next to the fields. I plan three small additions. The first is a width-to-height ratio that falls back to a fixed constant when either side is 0 or negative. The second is an orientation check built on that ratio. The third turns a target display width into the matching height. A status feed is overwhelmingly vertical, so the fallback is 9:16, which is 0.5625. I make it a public static constant so layouts can use the same value for placeholders. A static field is not serialized, and the fixed `serialVersionUID` stays put, so saved instances still load. I could store a precomputed ratio inside the setters instead, but that adds state to serialize. It would also go stale when `parse` or a caller sets height before width, so I compute the ratio on demand.

For edge cases, a negative dimension is treated like a missing one, because the condition is `width<=0||height<=0`. A square video gives exactly 1f and is not portrait, because the check is a strict `< 1f`. Missing dimensions count as portrait, consistent with the fallback. The height helper returns 0 for a non-positive target width rather than a negative size. Otherwise it rounds `targetWidth / ratio` with `Math.round`, giving an int that fits view sizing. No existing getter, setter, `toString` or `hashContent` output changes, so the adapter, `HotBean` and the preloader behave as before until they opt in.

Two examples. Width 720 and height 1280 give a ratio of 0.5625, portrait is true, and a 360-pixel column gets a height of 640. Today a caller gets the same only if it divides correctly itself. Width 0 and height 0 now give 0.5625, portrait true and 640 for 360. Today a float division in the caller yields NaN, and an int division throws. Width 1920 and height 1080 give about 1.7778, not portrait, and 203 for a width of 360.

A test should pin down the fallback for a default-constructed entity, the strict boundary at a square frame, and the rounding of the height helper, including the 0 it returns for a zero target width.

@@ -17,6 +17,12 @@
      */
     private static final long serialVersionUID = 6215094820988415992L;
 
+    /**
+     * Width-to-height ratio used when width or height is missing (0 or negative). Status videos
+     * are mostly vertical, so the fallback is 9:16. Being static, it is not serialized.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 9f / 16f;
+
     private int duration;
     private String fileUrl;
     private int height;
@@ -170,6 +176,36 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Returns width divided by height. When either is 0 or negative, as for entities built
+     * without dimensions, DEFAULT_ASPECT_RATIO is returned instead of dividing by zero.
+     */
+    public float getAspectRatio() {
+        if(width<=0||height<=0){
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * True when the video is taller than it is wide. A square frame is not portrait; missing
+     * dimensions count as portrait, matching DEFAULT_ASPECT_RATIO.
+     */
+    public boolean isPortrait() {
+        return getAspectRatio() < 1f;
+    }
+
+    /**
+     * Height, rounded to the nearest pixel, that keeps this video's aspect ratio at the given
+     * display width. Returns 0 when targetWidth is 0 or negative.
+     */
+    public int heightForWidth(int targetWidth) {
+        if(targetWidth<=0){
+            return 0;
+        }
+        return Math.round(targetWidth / getAspectRatio());
     }
     /**
      * Builds a string from only the five counters and liked. Two entities with equal counters and
